When a home data response arrives without a "data" object, most of its field getters (the cursor, rooms, crs, hpdevid and dto) fail with a bare NullPointerException. The trace says nothing about which field was asked for, whether the body was unreadable JSON, or what error code the server sent. Those getters should fail with a clear exception that names the field being read, the server when one is known, and whether the body failed to parse or carried an error code. getText, hasData and getErrorCode must keep their current results.

The response keeps two parsed objects. `response` is whatever `ResponseJson.parseJson` returned for the body. The comment on `getErrorCode` implies this is null when the body cannot be parsed. `data` is the "data" child of `response`, which `getDataObject` looks up lazily and caches. When either is missing, `getDataObject` returns null. Five getters then call a method on that null without checking: `getCrs`, `getCursor`, `getHpDevId`, `getRooms` and `getDto`. The comment inside `getCrs` says so openly and tells readers to use `hasData` first. Only `getText` checks for null and returns null instead.

What a caller gets today is a NullPointerException thrown from an `optString`, `optInt` or `optJSONArray` call on a null receiver. On older runtimes that has no message at all. Even with helpful NPE messages it only says that the return value of `getDataObject()` is null. It does not say which field the caller wanted. It does not say whether the body was garbage or the server answered with a well-formed error such as an "err" code and no "data". The response already knows both facts and also the server id, yet none of them reaches the exception.

The task that opens a chat does check `hasData` and `getErrorCode` before it touches these getters, so the normal path never hits this. The failure only shows up when a caller forgets the guard or reorders the checks. Then the report is an NPE pointing into this class, with no hint of what the server sent. This is a failure mode specific to this response: its data lives under a nested "data" key that may legitimately be absent on error replies.

I want the five getters to fail fast with an `IllegalStateException` whose message names the key being read. It should add the server id when the "serv" parameter supplied one. It should end with either "body could not be parsed as JSON" when `response` is null, or the "err" value when the body parsed but had no "data" object. `IllegalStateException` fits because the getter is being called on a response in the wrong state, which `hasData` lets the caller test beforehand. It is also unchecked, so no signature or caller changes.

To keep this in one place, I add a private `requireDataObject(String field)` next to `getDataObject`. It returns the cached object when present and otherwise builds the message and throws. Each of the five getters swaps its `getDataObject()` call for `requireDataObject` with the key it is about to read: "crs", "ct", "hpdevid", "rm" and "dto". Passing the key rather than the getter name matches what a reader sees in the JSON on the wire, which is what they will compare against when they debug.

I considered making the getters return null, empty lists or defaults the way `getText` does. That would quietly change what callers receive. It would also blur the difference between "the server sent an empty cursor" and "there was no data at all", which matters for a sync cursor. `getDto` already defaults to 0 for a missing key, so returning 0 for a missing object would make a failed response look like a valid one with offset 0. Throwing keeps the contract that these getters need data, and only makes the failure readable.

I also considered pushing the check into `getDataObject` itself. But `hasData` and `getText` rely on it returning null, and the caching comment describes that null return. So it stays as it is, and the new helper sits on top of it.

`getErrorCode` stays unchanged, including its 0 when the body did not parse. The helper reads it only in the branch where `response` is non-null, so a 0 in the message means the body parsed and "err" was absent or 0, never that parsing failed. That is why the parse failure gets its own wording instead of "err 0".

Take a reply whose parameters carry "serv" as ["s1"] and whose body is {"err":3}. Today `getCursor()` throws a NullPointerException from `optString`. With the new lines it throws `IllegalStateException` with the message `Cannot read "ct" from home data response of server s1: no "data" object (err 3)`. For a body that is not JSON and parameters with no "serv" list, `getRooms()` now throws with `Cannot read "rm" from home data response: body could not be parsed as JSON`. Today that is again a bare NPE. For a body of {"data":{"ct":"abc"}}, `getCursor()` returns "abc" before and after. `getDto()` returns 0 before and after, because the "dto" default is untouched.

The comment in `getCrs` that says these getters read the data object without a null check becomes false, so I rewrite it. It now says they throw `IllegalStateException` naming the field when the object is missing, and that `hasData` avoids this. I add `@throws` notes to the getters' Javadoc, keeping the existing `getDto` note about its 0 default. I give `hasData` a short Javadoc that says it is the guard for those getters and that `getText` alone returns null instead.

Nothing else moves. The constructor's handling of "serv", `from`, `newList`, `newItem`, `getServer`, `getText` and `getErrorCode` are untouched. Every caller that checks `hasData` first gets exactly the values it gets today. The only visible difference is the exception type and message in the case that used to be an NPE.

A test should pin down each branch. Build a response through `from` with a body lacking "data" and a "serv" list, and assert that each of the five getters throws `IllegalStateException` whose message contains its own key, the server id and the err value. Build one with unparseable bytes and assert the parse wording with no server part. Then build one with a full "data" object and assert the getters return their values, `getText` still returns null on a data-less response, and `hasData` is false there.

@@ -68,22 +68,56 @@
     }
 
     /**
+     * Returns the "data" object for reading the named field, failing with a message that says
+     * why it is missing: either the body was not JSON or the server sent no "data" object.
+     *
+     * @param field the key inside "data" that the caller is about to read.
+     * @return the "data" object, never null.
+     * @throws IllegalStateException if there is no "data" object.
+     */
+    private JSONObject requireDataObject(final String field) {
+        final JSONObject dataObject = getDataObject();
+        if (dataObject != null)
+            return dataObject;
+        final StringBuilder message = new StringBuilder("Cannot read \"")
+                .append(field)
+                .append("\" from home data response");
+        if (serverId != null)
+            message.append(" of server ").append(serverId);
+        if (response == null)
+            message.append(": body could not be parsed as JSON");
+        else
+            message.append(": no \"data\" object (err ")
+                   .append(getErrorCode())
+                   .append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Passing this makes JsonHelper fill the ArrayList from newList with one ChatUpdate per entry,
      * built by newItem.
+     *
+     * @throws IllegalStateException if the response has no "data" object.
      */
     public List getCrs() {
-        // This getter and the field getters below it, except getText, read the data object without
-        // a null check. hasData tells whether that object exists.
-        final JSONArray array = getDataObject().optJSONArray("crs");
+        // This getter and the field getters below it, except getText, require the data object and
+        // throw IllegalStateException naming the field when it is missing. Call hasData first.
+        final JSONArray array = requireDataObject("crs").optJSONArray("crs");
         return JsonHelper.toList(array, this);
     }
 
+    /**
+     * @throws IllegalStateException if the response has no "data" object.
+     */
     public String getCursor() {
-        return getDataObject().optString("ct");
+        return requireDataObject("ct").optString("ct");
     }
 
+    /**
+     * @throws IllegalStateException if the response has no "data" object.
+     */
     public String getHpDevId() {
-        return getDataObject().optString("hpdevid");
+        return requireDataObject("hpdevid").optString("hpdevid");
     }
 
     public int getErrorCode() {
@@ -91,8 +125,11 @@
         return response != null ? response.optInt("err", 0) : 0;
     }
 
+    /**
+     * @throws IllegalStateException if the response has no "data" object.
+     */
     public List getRooms() {
-        final JSONArray array = getDataObject().optJSONArray("rm");
+        final JSONArray array = requireDataObject("rm").optJSONArray("rm");
         return JsonHelper.toStringList(array);
     }
 
@@ -102,9 +139,11 @@
 
     /**
      * Defaults to 0 when "dto" is missing, while FeedResponse uses -1.
+     *
+     * @throws IllegalStateException if the response has no "data" object.
      */
     public int getDto() {
-        return getDataObject().optInt("dto", 0);
+        return requireDataObject("dto").optInt("dto", 0);
     }
 
     @Override
@@ -120,6 +159,10 @@
             return null;
     }
 
+    /**
+     * Tells whether the "data" object exists. Check this before the field getters, which throw
+     * IllegalStateException without it; only getText returns null instead.
+     */
     public boolean hasData() {
         return getDataObject() != null;
     }
